When the campaign benefit lookup fails after the nearest shop has already been found, the listener is never called. The owner waits forever and the shared error handling runs. Some screens only need the nearest shop and can do without the campaign flag. They should be able to opt in to receiving the shop anyway on a benefit search failure. Today's behaviour stays the default.

Today the fetch makes two requests. The shop list request reports null to the listener on every failure path. Once a first shop exists, the benefit search takes over. Its onError calls MaBaasApiUtil.checkApiFailure(null, mMAActivity, null) and stops. Its onNext, when the result is null or stat is not "ok", calls checkApiFailure with the result and returns. Neither path calls onFetched. So a caller that shows the nearest shop gets silence, even though the shop itself was found. Both the class header and the listener's javadoc say this outright, so it is intended behaviour and not an oversight. That makes it a case for an option rather than a fix.

I want a boolean on the fetcher, off by default, that the owner sets through a public setter next to setShopListFetcherListener. When it is on, both failure paths of the benefit search report the already-found shop and return. They skip checkApiFailure, which probably shows the shared error UI. A caller that asked for a quiet fallback would not want that UI. One alternative is an extra listener method for "found but campaign unknown". That would break every existing implementation of NearestShopFetcherListener. A fetch parameter would need another fetch signature. A setter keeps every current caller compiling and behaving exactly as now.

The flag is read inside the callbacks, not captured at fetch time. Toggling it while a request is in flight therefore affects that request, just as replacing the listener does today. The listener null check stays in both new branches, matching every other callback site. On a failed search the shop's inCampaign keeps whatever value the shop list gave it. The matching loop only ever sets it to true after a successful search. I do not reset it. The success path is untouched, so a successful search with no matching benefit still reports the shop. The comments must also follow the change. The header's "reports nothing" and the interface's "only after the benefit search has succeeded" become conditional. The inline comment in onError needs the same update.

An example: take a nearest shop with shopId "1_123", and say the benefit search answers with stat "ng". With the present lines, checkApiFailure runs and onFetched is never called. With the new lines and the option off, nothing changes. With the option on, onFetched receives that shop, checkApiFailure is not called, and inCampaign keeps its value from the shop list. The same holds when the benefit request errors at the transport level. There, onFetched(shop) replaces checkApiFailure(null, mMAActivity, null).

Tests should cover both failure paths with the option off, asserting that checkApiFailure is called and the listener is not. They should cover the same paths with the option on, asserting one onFetched call carrying the first shop and no checkApiFailure. They should check that a successful search reports identically in both modes. They should also include a case with a null listener and the option on, which must not throw.

@@ -4,8 +4,9 @@
  * coordinates, using a span read from module settings, and takes the first returned shop. It then
  * calls the category benefit search API for that shop and sets inCampaign when a returned benefit
  * matches the shop's id. A failed or empty shop list reports null to the listener; a failed
- * benefit search goes to MaBaasApiUtil.checkApiFailure and reports nothing. The owner can call
- * stop at any time to cancel both requests.
+ * benefit search goes to MaBaasApiUtil.checkApiFailure and reports nothing, unless the owner has
+ * asked for the shop to be reported anyway, in which case it arrives with inCampaign untouched.
+ * The owner can call stop at any time to cancel both requests.
  */
 package com.lv.imanara.core.base.logic;
 
@@ -31,8 +32,9 @@
  */
 public class NearestShopFetcher {
     /**
-     * onFetched receives null when the shop list fails or is empty, and receives a shop only after
-     * the benefit search has succeeded.
+     * onFetched receives null when the shop list fails or is empty, and receives a shop after the
+     * benefit search has succeeded, or after it has failed when reporting on benefit search
+     * failure is enabled.
      */
     public interface NearestShopFetcherListener {
         /**
@@ -71,6 +73,17 @@
         // May be null or replaced at any time; every callback site checks it for null.
         mNearestShopFetcherListener = listener;
 
+    }
+
+    // 特典検索失敗時にも店舗を通知するか
+    private boolean mReportShopOnBenefitSearchFailure;
+
+    /**
+     * Whether a failed benefit search still reports the nearest shop. Off by default, in which
+     * case the failure goes to MaBaasApiUtil.checkApiFailure and the listener is not called.
+     */
+    public void setReportShopOnBenefitSearchFailure(boolean report) {
+        mReportShopOnBenefitSearchFailure = report;
     }
 
     /**
@@ -182,9 +195,16 @@
 
                                                         @Override
                                                         public void onError(Throwable error) {
-                                                            // Errors here go to the shared failure handling, and
-                                                            // the listener is not called, unlike with shop list
-                                                            // failures.
+                                                            // By default errors here go to the shared failure
+                                                            // handling, and the listener is not called, unlike with
+                                                            // shop list failures. When enabled, the shop is reported
+                                                            // without its campaign flag being checked.
+                                                            if (mReportShopOnBenefitSearchFailure) {
+                                                                if (mNearestShopFetcherListener != null) {
+                                                                    mNearestShopFetcherListener.onFetched(shop);
+                                                                }
+                                                                return;
+                                                            }
                                                             MaBaasApiUtil.checkApiFailure(null, mMAActivity, null);
                                                         }
 
@@ -193,6 +213,12 @@
 
                                                             // 取得に失敗した場合
                                                             if (benefitSearchShopResult == null || !"ok".equals(benefitSearchShopResult.stat)) {
+                                                                if (mReportShopOnBenefitSearchFailure) {
+                                                                    if (mNearestShopFetcherListener != null) {
+                                                                        mNearestShopFetcherListener.onFetched(shop);
+                                                                    }
+                                                                    return;
+                                                                }
                                                                 MaBaasApiUtil.checkApiFailure(benefitSearchShopResult, mMAActivity, null);
                                                                 return;
                                                             }
